On wide screens the visualization section shows its charts in a two-column grid. When a section has an odd number of charts greater than one, the last chart sits alone in the left column and the cell beside it stays empty. The page looks unfinished, and a chart that could use the room is drawn at half width.

Let the code that creates the section ask for the last chart to take up whatever is left of its row. Screens that do not ask for this must keep today's layout, and existing Kotlin and Java callers must keep compiling unchanged.

The column count is decided in updateGridSpanCount. If the wide-screen resource flag is set and the layout manager is a GridLayoutManager, its spanCount becomes 1 when there is exactly one visualization and 2 for any other count. That handles the single chart well, because it gets the full width. It does nothing for the other odd counts, where the grid has two columns but the last row holds only one item.

The cause is that spanCount is the only thing this code controls. A GridLayoutManager without its own SpanSizeLookup gives every item one span, so an item never grows to use free space next to it. Choosing a different spanCount cannot solve this, since one column would make every chart full width and two columns always leave a gap for an odd count. What is needed is a span size for each item, and GridLayoutManager has SpanSizeLookup for exactly that.

Take a section with three visualizations. Today spanCount is 2, positions 0 and 1 fill the first row, and position 2 takes one column of the second row with an empty cell beside it. With the new lookup, positions 0 and 1 still get a span size of 1. Position 2 is the last item, so its size is 2 - 2 % 2, which is 2, and it covers the whole row.

With four visualizations nothing should change, and the same formula shows that it does not. The last position is 3, and 2 - 3 % 2 gives 1, so the last chart stays in the right column. With one visualization spanCount is 1 and the last position is 0, so the result is 1 - 0 % 1, which is 1. I like that the rule is simply "the last item takes the columns that are left in its row", because it needs no separate branch for odd and even counts or for the single-column case.

I considered testing explicitly for an odd count and returning 2 for the last item. That would repeat the column count from updateGridSpanCount in a second place, and it would be wrong whenever the grid has one column, because GridLayoutManager rejects a span size larger than its span count. Computing the size from the current spanCount can never exceed that count, so the lookup stays valid whichever value updateGridSpanCount sets.

The lookup also needs the number of items, and there are two sources for it. I could store model.visualizations?.size during binding, but the adapter receives its items in bindModel through updateItems, and a stored number could disagree with what the adapter really holds, for instance if it ever skips an entry. The layout manager's own itemCount comes from the attached adapter, so I read it at the moment the grid asks for a span size. That leaves no extra state in the view holder to reset when it is bound to another model.

Recycling is the case where stale state would hurt most. If a holder shows three charts and is then bound to a model with four, spanCount stays 2 and only the item count changes. Because the lookup reads the count live, position 2 is no longer last and goes back to one column at the next layout, while position 3 takes the second column. Going from four charts to three works the same way in reverse.

I also override getSpanIndex. The default implementation works out the column by walking over the span sizes of the preceding items. Here every item before the last takes exactly one column, so position % spanCount is the right column for all of them, and also for the last item, which starts where the previous one ends. The two overrides therefore agree: the starting column plus the span size of the last item always equals spanCount.

The wider last chart is a visible design decision, so I make it an option that is off by default instead of changing every wide screen at once. The view holder is created from Java in SectionAdapter, and Java does not see Kotlin default arguments. Adding a defaulted parameter alone would break that call. With @JvmOverloads on the primary constructor and the new parameter in last place, the constructor with the present argument list still exists, and a call through it gets false. Kotlin callers can simply leave the argument out.

The option is read only where the grid layout manager is set up. When it is false no lookup is installed, so the grid keeps its default behaviour. In the linear branch each item already has a row to itself, so there is nothing to fill and the flag has no effect; the KDoc says so, to spare a caller from wondering. The comment in updateGridSpanCount should also mention what happens to a lone chart in the last row, because a reader who looks for the column logic will arrive there first.

I put the arithmetic into a small internal function that takes the position, the item count and the span count. The getSpanSize override then only passes values along, and the rule can be tested without inflating a layout or building a view holder with all its repositories. An empty section needs no special handling, since the grid has no item to ask about, and any position other than the last one returns 1.

A test should pin the function for an item count of 3 with two columns, expecting 1, 1 and 2, and for an item count of 4, expecting 1 for every position. It should also check that one item in one column gives 1. If there is already a harness that can build the holder, it is worth binding a model with three charts and then one with four, and checking that position 2 shrinks back to one column. I still have to check how chart item views behave at full width in a two-column grid, but a single visualization already fills the row today, so that width is probably safe.

@@ -30,8 +30,15 @@
  *
  * It is important that the list that is being passed to the binding model has the items
  * that the adapter list will iterate through
+ *
+ * In a two column grid an odd number of visualizations leaves an empty cell next to the last one.
+ * Callers that want the last visualization to use that space can opt in with [fillLastGridRow].
+ *
+ * @param fillLastGridRow whether the last visualization of a grid takes all the columns that are
+ * left in its row. It is off by default and has no effect in the linear layout, where every
+ * visualization already has a row of its own.
  */
-public class AlpVisualizationSectionViewHolder(
+public class AlpVisualizationSectionViewHolder @JvmOverloads constructor(
   binding: AlpSectionBinding2,
   supportGridLayoutOnWideScreen: Boolean,
   private val themeColorsProvider: Provider<ThemeColors>,
@@ -41,6 +48,7 @@
   performanceTraceRepository: PerformanceTraceRepository,
   isDark: Boolean,
   useAppiumContentDescription: Boolean,
+  fillLastGridRow: Boolean = false,
 ) : BindingViewHolder<AlpSectionBinding2>(binding) {
   private val visualizationAdapter = VisualizationAdapter(
       documentRepository, chartAccessibilityPreferenceManager,
@@ -73,6 +81,11 @@
             override fun canScrollVertically(): Boolean {
               return false
             }
+          }.apply {
+            // Without a lookup of its own the grid gives every visualization a single column.
+            if (fillLastGridRow) {
+              spanSizeLookup = LastRowSpanSizeLookup(this)
+            }
           }
     } else {
       binding.recyclerView.layoutManager = object : LinearLayoutManager(context6) {
@@ -102,7 +115,8 @@
       if (visualizationsCount != null) {
         (binding.recyclerView.layoutManager as? GridLayoutManager)?.let{
           // A single visualization takes the full width; any other count, including zero, uses two
-          // columns.
+          // columns. With an odd count above one the last row holds one visualization, which takes
+          // one column, or both when the holder was created with fillLastGridRow.
           it.spanCount = if (visualizationsCount == 1) 1 else 2
         }
       }
@@ -129,4 +143,40 @@
     visualizationAdapter.updateItems(
       model.visualizations as List<AlpVisualizationUiItem>?, model.visualizationSectionType, model.orientation)
   }
+
+  /**
+   * Lets the last visualization take the columns that are left in its row.
+   *
+   * The item count and the span count are read from the layout manager on every call, because both
+   * can change each time the view holder is bound to another model.
+   */
+  private class LastRowSpanSizeLookup(
+    private val gridLayoutManager: GridLayoutManager,
+  ) : GridLayoutManager.SpanSizeLookup() {
+    override fun getSpanSize(position: Int): Int {
+      return lastRowSpanSize(
+          position,
+          gridLayoutManager.itemCount,
+          gridLayoutManager.spanCount)
+    }
+
+    // Every visualization before the last one takes a single column, so the column in which an item
+    // starts follows from its position alone.
+    override fun getSpanIndex(position: Int, spanCount: Int): Int {
+      return position % spanCount
+    }
+  }
+
+  internal companion object {
+    /**
+     * Returns the number of columns for the item at [position] in a grid with [spanCount] columns.
+     *
+     * All items take one column except the last of the [itemCount] items, which takes the rest of
+     * its row. The result is never larger than [spanCount].
+     */
+    internal fun lastRowSpanSize(position: Int, itemCount: Int, spanCount: Int): Int {
+      val isLastItem = position == itemCount - 1
+      return if (isLastItem) spanCount - position % spanCount else 1
+    }
+  }
 }
